The 全选 button on the colleague picker does not always match what is ticked. When every loaded colleague is already selected, for example after ticking them one by one or after a search that returns only selected people, the first tap appears to do nothing and a second is needed to clear them. In the other direction, unticking one person after 全选 makes the next tap clear everybody instead of completing the selection. A tap should clear the loaded colleagues only when all of them are ticked, and otherwise select them all. People who are not loaded must stay untouched.

The title-bar toggle decides its direction from isAllChiose, an int that starts at 1. Its own comment gives the contract: 1 means the next tap deselects every loaded member, 0 means it selects them all. The trouble is that this is a memory of past events and not a reading of the list. onIntentClick flips it on each tap, and MemberBind can lower it to 0 when it meets a member whose checkId is 0. Nothing in MemberBind raises it to 1 again, so once it is 0 a load where everybody is ticked leaves it at 0.

Take members 7 and 9, both with checkId 1 and both in authorizeList, while isAllChiose is still 0 from an earlier load that held an unticked person. Today the tap enters the first branch, sets the flag to 1 and sets checkId to 1 on members that already have it. The user sees no change, and only the second tap reaches the else branch and takes 7 and 9 out. With the decision made from the ticks, the check finds no checkId of 0 in a non-empty list, the first tap goes straight to the else branch, and both ids leave authorizeList.

The opposite case is worse, because it loses work. Suppose 全选 has just set the flag to 1 and the user then unticks 9. The row tap handler probably changes only the member's checkId and authorizeList and leaves the flag alone; that is worth confirming, though the new decision does not depend on it. With the flag at 1, the next tap runs the else branch and drops 7 as well, leaving nobody selected. Reading the ticks instead finds 9 at checkId 0, so the tap selects, and both end up ticked.

One way out is to keep the field and refresh it wherever a tick changes: after a load, after a row tap and after the toggle itself. That works, but it keeps two records of one fact, and each future place that touches checkId has to remember the second one. The missing reset in MemberBind is just that kind of slip. The toggle is the only place that needs the answer, so I prefer to work it out there, in a small private method that walks mMemberList. A walk over the loaded members per tap costs nothing that matters, since the toggle walks the same list anyway.

That makes the field redundant, so it goes, along with both assignments in onIntentClick and the loop in MemberBind that only fed it. The field is private, so no other class can lean on it. CallChoiseCompanyActivity only builds an intent for this screen and CallTimeActivity only passes the class to removeActivity, so neither is affected. The comment in the toggle explains its example through isAllChiose and has to be reworded to describe the ticks.

An empty list needs a deliberate answer. A plain "no unticked member found" would call it fully selected, which reads oddly, so the method returns true only when there is at least one member. Either branch then loops over nothing. Today a tap on an empty list still flips the flag, and that can send the next real tap the wrong way; without a stored flag this cannot happen.

Paging keeps its sense. If a later page brings in an unticked member, the check sees it and the tap selects everyone loaded, which is also what the loop in MemberBind arranges now. Both branches still go over mMemberList only, so an id in authorizeList that belongs to somebody not currently loaded survives a clearing tap.

A test should pin the direction of a single tap for a given set of ticks, whatever happened before. With all ticked, one tap leaves every checkId at 0 and removes just those ids. With a mix, or with none ticked, one tap leaves every checkId at 1. I would also cover a fully ticked load arriving after a partly ticked one, an unloaded id that stays in authorizeList through a clearing tap, and a tap on an empty list followed by a fully ticked load.

@@ -66,10 +66,6 @@
      * Department ids that initData joins with commas for a multi-department member query.
      */
     private ArrayList<String> departmentList = new ArrayList<>();
-    /**
-     * 1 means the next "全选" tap deselects every loaded member, and 0 means it selects them all.
-     */
-    private int isAllChiose = 1;//是否全选
 
 
     /**
@@ -160,13 +156,27 @@
         return "选择同事";
     }
 
+    /**
+     * description：判断已加载的成员是否全部选择
+     * Reads each loaded member's checkId at the time of the call, so the answer follows item taps,
+     * searches and paging. An empty list does not count as all selected.
+     */
+    private boolean isAllMemberChiose(){
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (mMemberList.get(i).checkId == 0) {
+                return false;
+            }
+        }
+        return mMemberList.size() > 0;
+    }
+
     @Override
     protected void onIntentClick(View v) {
-        // The toggle acts only on loaded members. For example, with isAllChiose 0, authorizeList
-        // ["7"] and members 7 and 9, the list becomes ["7","9"] and the label reads "已选择2人", and
-        // isAllChiose becomes 1.
-        if(isAllChiose==0){
-            isAllChiose=1;
+        // The toggle acts only on loaded members and goes by what is ticked now: it deselects them
+        // when all are ticked and selects them all otherwise. For example, with authorizeList ["7"]
+        // and members 7 and 9, the list becomes ["7","9"] and the label reads "已选择2人"; another
+        // tap then takes both out again.
+        if(!isAllMemberChiose()){
             for (int i = 0; i < mMemberList.size(); i++) {
                 mMemberList.get(i).checkId = 1;
                 // An id already present is removed before being added, so it does not appear
@@ -176,7 +186,6 @@
                 CallChoiseCompanyActivity.authorizeList.add(""+mMemberList.get(i).id);
             }
         }else{
-            isAllChiose=0;
             for (int i = 0; i < mMemberList.size(); i++) {
                 mMemberList.get(i).checkId = 0;
                 CallChoiseCompanyActivity.authorizeList.remove(""+mMemberList.get(i).id);
@@ -292,13 +301,6 @@
                     mMemberList.add(member);
                 }
             }
-            //判断是否全部选择
-            for (int j = 0; j < mMemberList.size(); j++) {
-                if (mMemberList.get(j).checkId == 0) {
-                    isAllChiose = 0;
-                    break;
-                }
-            }
             if (mMemberList.size() == 0) {
                 member_list.setVisibility(View.GONE);
             } else {
